The security control interface defines the three signed evaluation results (denied, indifferent, granted), but nothing shared says how several results combine or how a result is shown as text. Anyone merging the outcomes of several controls must hand-code "a denial beats a grant, a grant beats indifference", and the order of the values does not match that rule. Screens and exports must also invent their own wording. I want one shared, checked way to combine results, including a whole set of them, and to turn each result into a stable name and back. It must keep the existing numeric values unchanged.

The interface defines three integer constants for evaluation results: SC_INDIFFERENT is 0, SC_DENIED is -1 and SC_GRANTED is 1. The header comment says the values are signed and that SC_DENIED has to stay -1 because SDSTestActionGranted compares against that literal. Everything else in the interface is about a single control: its actor expression, its action bits, the implied bits, and whether it grants or denies. Nothing describes what happens when several results meet. Nothing gives a result a printable form.

That is a real gap for this type. A node carries several controls, and an evaluation has to fold their results into one answer. The rule the constants imply is deny-overrides: any denial wins, otherwise any grant wins, otherwise the answer stays indifferent. The numeric order does not express that rule. Math.min gets the denial right but lets indifferent (0) beat granted (1). Math.max lets granted beat denied. Someone who reaches for either one gets a subtly wrong answer, so the rule belongs next to the constants that define it.

The display side has the same problem. The admin tooling already renders controls as grant or deny, and the XML support writes control attributes. Any place that wants to show or store a result currently sees only -1, 0 or 1 and has to invent its own wording. I want the three words "denied", "indifferent" and "granted" defined once, beside their values, so every consumer uses the same spelling.

The obvious place for the behaviour would be new methods on the interface itself. Abstract methods would break both implementing classes, the standalone SDSSecurityControlImpl and the one nested in SDSNodeWParentsImpl, and neither of them needs to change for this. Default or static interface methods would tie the interface to a newer language level than this code probably targets, judging by its style. A public static nested class inside the interface is valid at any level and adds no obligation to implementors. It also keeps the helpers reachable as SDSSecurityControl.Results from anywhere that already imports the interface. The name constants can sit as ordinary interface fields next to their numeric partners.

So I add SC_INDIFFERENT_NAME, SC_DENIED_NAME and SC_GRANTED_NAME right after each value, each with a short javadoc. At the end of the interface I add a final nested class Results with a private constructor. It offers isValid, two forms of combine (a pair, and an array folded from an indifferent start), nameOf and valueOf. A private checkValid helper does the range check for both forms of combine. I also extend the header comment so it states the combination rule and points at the helper. The existing sentence about -1 stays, because the values do not move.

For combine I test for denial first, then grant, and fall through to indifferent. I do not try arithmetic tricks on the signed values. The explicit branches read exactly like the rule, and they do not break if someone later misreads the sign convention. Both arguments are validated before anything is decided. A stray value such as 2 or -5 then raises an IllegalArgumentException instead of quietly counting as a grant or a denial. An out-of-range number almost always means the caller passed the wrong variable, so failing loudly is the useful behaviour.

Here are some worked values. Today combining SC_GRANTED with SC_DENIED has no shared answer. With Math.max a caller gets 1, which wrongly grants. With the new helper, combine(1, -1) gives -1. combine(0, 1) gives 1, where Math.min would have produced 0 and lost the grant. combine(0, 0) stays 0. The array form over {0, 1, 0} gives 1, and over {1, -1, 1} gives -1. As soon as it meets a denial it stops with SC_DENIED, after validating the entries up to that point. An empty array gives SC_INDIFFERENT, which matches "no control said anything".

That early return needs some care. If a denial comes before an invalid entry, the invalid entry is never checked and the result is still a denial. I accept this. A denial cannot be overturned by anything later in the array, and the alternative means scanning the rest only to raise an error over a value that could not change the outcome. The pairwise form always checks both arguments, because it has no such ordering question.

For names, nameOf(-1) returns "denied", nameOf(0) "indifferent" and nameOf(1) "granted". Any other integer throws IllegalArgumentException with the offending value in the message. valueOf is the reverse and is forgiving about form only. It trims surrounding whitespace and ignores case, so " Granted " gives 1 and "DENIED" gives -1. An unknown word such as "allowed", or a null, throws IllegalArgumentException. It never falls back to indifferent, because guessing a security result from bad input is the wrong default. The switch in nameOf can use the interface constants directly because they are compile-time constants.

Existing callers see no difference. No method signature in the interface changes, no constant value changes, and both implementations compile untouched because a nested class and extra static fields impose nothing on them. Code that compares against -1, 0 or 1 keeps working. The only thing that could in theory collide is an implementing class that declares its own member named Results or one of the new field names, and that seems unlikely given the naming in this package. The new names are not written into any stored format by this change, so saved data and the XML produced today stay as they are.

A test should cover the pairwise table exhaustively over the nine valid pairs, asserting that any pair containing -1 yields -1 and that a pair with 1 and no -1 yields 1. It should check that only (0, 0) yields 0, and that combine is symmetric. It should check the array form on the empty array, an all-indifferent array, a mixed grant array, and an array with a denial at the front followed by an invalid value. It should check that combine(2, 0) and combine(0, -2) throw. For names it should round-trip all three values through nameOf and valueOf, and check case and whitespace tolerance. It should check that nameOf(5), valueOf("allowed") and valueOf(null) all throw IllegalArgumentException. Finally it should assert that SC_DENIED is still -1, which protects the literal comparison the header warns about.

@@ -4,7 +4,9 @@
 
 /**
  * Evaluation results are signed: -1 denied, 0 indifferent, 1 granted. SDSTestActionGranted
- * compares against the literal -1, so SC_DENIED must stay -1.
+ * compares against the literal -1, so SC_DENIED must stay -1. Results from several controls
+ * combine with a denial winning over a grant and a grant winning over indifference; the nested
+ * Results class applies that rule and converts results to and from their names.
  */
 public interface SDSSecurityControl {
 	/**
@@ -13,15 +15,30 @@
 	public final static int SC_INDIFFERENT = 0;
 
 	/**
+	 * Name of the SC_INDIFFERENT security result.
+	 */
+	public final static String SC_INDIFFERENT_NAME = "indifferent";
+
+	/**
 	 * Security result when a specific action is denied on the object.
 	 */
 	public final static int SC_DENIED = -1;
 
 	/**
+	 * Name of the SC_DENIED security result.
+	 */
+	public final static String SC_DENIED_NAME = "denied";
+
+	/**
 	 * Security result when a specific action is granted on the object.
 	 */
 
 	public final static int SC_GRANTED = 1;
+
+	/**
+	 * Name of the SC_GRANTED security result.
+	 */
+	public final static String SC_GRANTED_NAME = "granted";
 
 	/**
 	 * Set the actor expression explicitly from a String representation.
@@ -118,4 +135,84 @@
 	 * Return true if this control grants its actions.
 	 */
 	public boolean isAGrantControl();
+
+	/**
+	 * Helpers for the signed security results SC_DENIED, SC_INDIFFERENT and SC_GRANTED.
+	 */
+	public final static class Results {
+		private Results() {
+		}
+
+		/**
+		 * Return true if the value is one of the three security results.
+		 */
+		public static boolean isValid(int result) {
+			return result == SC_DENIED || result == SC_INDIFFERENT || result == SC_GRANTED;
+		}
+
+		/**
+		 * Combine two security results: a denial wins over everything, a grant wins over
+		 * indifference, and two indifferent results stay indifferent.
+		 */
+		public static int combine(int first, int second) {
+			checkValid(first);
+			checkValid(second);
+			if (first == SC_DENIED || second == SC_DENIED)
+				return SC_DENIED;
+			if (first == SC_GRANTED || second == SC_GRANTED)
+				return SC_GRANTED;
+			return SC_INDIFFERENT;
+		}
+
+		/**
+		 * Combine any number of security results with the same rule as the two argument form.
+		 * An empty array is indifferent; the first denial ends the evaluation.
+		 */
+		public static int combine(int[] results) {
+			int combined = SC_INDIFFERENT;
+			for (int i = 0; i < results.length; i++) {
+				combined = combine(combined, results[i]);
+				if (combined == SC_DENIED)
+					return SC_DENIED;
+			}
+			return combined;
+		}
+
+		/**
+		 * Return the name of a security result.
+		 */
+		public static String nameOf(int result) {
+			switch (result) {
+			case SC_DENIED:
+				return SC_DENIED_NAME;
+			case SC_INDIFFERENT:
+				return SC_INDIFFERENT_NAME;
+			case SC_GRANTED:
+				return SC_GRANTED_NAME;
+			default:
+				throw new IllegalArgumentException("Unknown security result: " + result);
+			}
+		}
+
+		/**
+		 * Return the security result for a name, ignoring case and surrounding whitespace.
+		 */
+		public static int valueOf(String name) {
+			if (name == null)
+				throw new IllegalArgumentException("Unknown security result name: null");
+			String trimmed = name.trim();
+			if (trimmed.equalsIgnoreCase(SC_DENIED_NAME))
+				return SC_DENIED;
+			if (trimmed.equalsIgnoreCase(SC_INDIFFERENT_NAME))
+				return SC_INDIFFERENT;
+			if (trimmed.equalsIgnoreCase(SC_GRANTED_NAME))
+				return SC_GRANTED;
+			throw new IllegalArgumentException("Unknown security result name: " + name);
+		}
+
+		private static void checkValid(int result) {
+			if (!isValid(result))
+				throw new IllegalArgumentException("Unknown security result: " + result);
+		}
+	}
 }
